The NEW GAME button on the main menu forgets which level the player picked. The activity relabels it through setLevelTitle, but every time the menu view is built, onCreateView titles it with the saved game state's level. After a rotation, or on returning to the menu, the button shows the old level again. setLevelTitle also throws if it is called before the menu view exists. The chosen level should survive view rebuilds and fragment recreation, and choosing a level while the view is not built should take effect when it appears.

Today the NEW GAME button gets its label in two ways. In onCreateView it is looked up, stored in the newGameButton field and passed to setLevelTitle with gameState.getLevel(). The level therefore always comes from the STATE argument. Later, when the player picks a level, the activity calls setLevelTitle(Level.EASY), setLevelTitle(Level.MEDIUM) or setLevelTitle(Level.DIFFICULT). That method only sets the button text to "NEW GAME - " plus the level. It keeps no record of the choice.

This has three visible effects. First, when the fragment's view is rebuilt, onCreateView runs again and overwrites the label with the state's level. Second, when the whole fragment is recreated after a configuration change, the new instance has no memory of the choice at all. Third, onDestroyView clears continueButton and gameState but leaves newGameButton pointing at the old, detached button. A setLevelTitle call between onDestroyView and the next onCreateView quietly writes into a view nobody sees. A call before the first onCreateView dereferences a null field and throws.

Take a concrete case. The game state's level is EASY and the player picks MEDIUM, so the button reads "NEW GAME - MEDIUM". The device rotates, the fragment is recreated from its arguments, and onCreateView calls setLevelTitle(gameState.getLevel()). The button is back to "NEW GAME - EASY". The activity probably still holds MEDIUM as its own choice, so the menu now contradicts what a new game would use.

The fix is for the fragment to remember the level it was last given. I add a selectedLevel field of type ZEnd.Level, set at the top of setLevelTitle. The method then touches the button only when newGameButton is not null. Called without a view, it just records the level. Called with a view, it behaves exactly as before, producing "NEW GAME - MEDIUM" for MEDIUM. I rewrite its comment, because the present one says it works only after onCreateView has assigned the button, and that stops being true.

In onCreateView the title level becomes selectedLevel when it is set, and gameState.getLevel() otherwise. I keep the call going through this.setLevelTitle, as it does now, so the text format lives in one place. The existing comment about assigning newGameButton before setLevelTitle stays accurate. One consequence needs noting in the field's comment. Since onCreateView routes through setLevelTitle, the first view creation records the state's level in selectedLevel. From then on the field is null only after setLevelTitle is passed null, and the fallback to the game state applies only while nothing has been recorded. That matches what the player sees: whatever label the button last showed is the one that comes back.

Surviving a rebuilt view is not enough, because a recreated fragment is a new instance with fresh fields. So I override onSaveInstanceState and store selectedLevel under a new SELECTED_LEVEL key when it is set. The level is an enum, so putSerializable handles it, the same way the STATE argument is already read with getSerializable. The key constant lives in the class so the save and the restore cannot drift apart. This is only instance state held by the platform. No stored preference or saved-game format changes, and first_time and pref_themeType are untouched.

Restoring happens in onCreateView, right after the check that a valid game state was passed. I read the saved level only when selectedLevel is still null and savedInstanceState is present. When only the view was rebuilt and the instance survived, its own field is at least as fresh as anything in the bundle, so it should win. When the key is missing, getSerializable returns null and the code falls back to the state's level as today. Placing the restore after the game-state check keeps the existing order: a missing STATE still throws "Must send a valid Game State." before anything else happens.

In onDestroyView I now clear newGameButton alongside continueButton and gameState, and I keep selectedLevel. That is what makes a setLevelTitle call during the gap safe and meaningful: it records the level, and the next onCreateView applies it. I extend the comment there to say that the chosen level deliberately outlives the view.

I considered storing the level in SharedPreferences, next to the theme and first_time flags. That would change what persists across launches, which is a different feature. Besides, the level of a loaded game should still come from its state whenever a brand new fragment is created, as LoadGameTask does with new MenuFragment(). Instance state gives exactly the lifetime of one menu fragment and nothing more. I also considered not calling setLevelTitle from onCreateView and setting the text directly, so that selectedLevel meant "explicitly chosen" only. That would duplicate the label format and leave a second place to keep in step. The fallback rule gives the same visible result either way.

Some edge cases. A null level passed to setLevelTitle used to produce "NEW GAME - null" on the button. It still does while a view exists. Afterwards selectedLevel is null, so a later view falls back to the state's level rather than reviving the null label. The confirmation dialog in startNewGame still shows gameState.getLevel(), the level of the game being replaced, which is correct. The continue button label also keeps using the state's level, because it describes the game in progress, not the next one. onResume is unaffected.

A test should pin down four things. Calling setLevelTitle before the view is created must not throw, and the created view must read "NEW GAME - DIFFICULT" after setLevelTitle(Level.DIFFICULT) on a state whose level is EASY. After onSaveInstanceState and recreation with the same STATE argument, the button must show the chosen level, not the state's. Without any choice, a fresh fragment must still show the state's level, "NEW GAME - EASY" for an EASY state. A call between onDestroyView and onCreateView must apply to the next view.

@@ -52,9 +52,19 @@
      */
     private Button continueButton;
     /**
-     * Kept so setLevelTitle can relabel it after the view is built.
+     * Kept so setLevelTitle can relabel it after the view is built. Cleared in onDestroyView.
      */
     private Button newGameButton;
+    /**
+     * The level last passed to setLevelTitle. It outlives the view, and onSaveInstanceState keeps
+     * it under SELECTED_LEVEL, so a rebuilt menu titles the new game button with it. onCreateView
+     * falls back to the game state's level only while this is null.
+     */
+    private ZEnd.Level selectedLevel;
+    /**
+     * Key under which the chosen level is kept in the saved instance state.
+     */
+    private static final String SELECTED_LEVEL = "SELECTED_LEVEL";
 
 
 
@@ -172,14 +182,17 @@
     }
 
     /**
-     * Appends the level's string form to the button text; for example, a level whose string is
-     * EASY gives NEW GAME - EASY. It needs newGameButton, so it works only after onCreateView has
-     * assigned it.
+     * Records the level and appends its string form to the button text; for example, a level
+     * whose string is EASY gives NEW GAME - EASY. It may also be called before onCreateView or
+     * after onDestroyView: the level is then only recorded, and the button is titled with it when
+     * the next view is created.
      */
     public void setLevelTitle(ZEnd.Level level)
     {
+        selectedLevel = level;
         // the new game button is the closest thing around to a title on this menu!
-        newGameButton.setText("NEW GAME - " + level);
+        if (newGameButton != null)
+            newGameButton.setText("NEW GAME - " + level);
 
     }
     /**
@@ -230,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen level, so a menu recreated after a configuration change still shows it.
+        if (selectedLevel != null)
+            outState.putSerializable(SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // Cleared first, so a state from an earlier view cannot survive when the arguments are
@@ -244,6 +265,11 @@
         {
             throw new IllegalArgumentException("Must send a valid Game State.");
         }
+
+        // A level chosen before the fragment was recreated comes back from the saved state. A
+        // level already held by this instance, as when only the view was rebuilt, is kept.
+        if (selectedLevel == null && savedInstanceState != null)
+            selectedLevel = (ZEnd.Level) savedInstanceState.getSerializable(SELECTED_LEVEL);
 
         view = inflater.inflate(R.layout.menu_layout, container, false);
 
@@ -309,7 +335,10 @@
         newGameButton.setOnClickListener(new MenuClickListener(this));
         // Assigned before setLevelTitle, which reads this field.
         this.newGameButton = newGameButton;
-        this.setLevelTitle(gameState.getLevel());
+        // A level chosen through setLevelTitle wins over the level of the game state, so
+        // rebuilding the view does not undo the player's choice.
+        ZEnd.Level titleLevel = (selectedLevel != null) ? selectedLevel : gameState.getLevel();
+        this.setLevelTitle(titleLevel);
 
         if (firstTime)
         {
@@ -328,8 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared together with the view, so startNewGame and onResume must not run before the
-        // next onCreateView.
+        // next onCreateView. selectedLevel stays, so the next view is titled with it.
         continueButton = null;
+        newGameButton = null;
         gameState = null;
     }
 
